Tint colours can get mixed up when two threads ask the shared tinter for a colour filter at the same time. Each filter is built by way of one matrix kept on the singleton, so one request can overwrite the colour of another before its filter exists, and a drawable ends up with the wrong colour, the wrong opacity or no tint at all. Every filter must reflect exactly the ARGB colour it was asked for, whatever other threads are doing. Results for a single caller must stay as they are, and callers should not need to change.

SkinTinter is a singleton, and createColorFilter uses its colorMatrix field as working space. It creates the field if it is null, fills a local array of twenty floats from the colour, copies that array into the matrix with set, and then builds the ColorMatrixColorFilter from this.colorMatrix. Between the set and the constructor, the colour being requested reaches the filter only through an object that every user of the instance shares. Nothing in these lines stops a second thread from running the same steps in that gap.

Take two requests, 0x80FF0000 on thread A and 0xFF00FF00 on thread B. A's array has offsets 255, 0, 0 and an alpha scale of 128/255, about 0.502. B's has offsets 0, 255, 0 and an alpha scale of 1.0. If B calls set after A has called set but before A reaches the constructor, A's filter is built from B's values, and A's drawable turns opaque green instead of half-transparent red. Copying twenty floats is not atomic either, so a mixture such as red offsets with full alpha is also possible.

The lazy creation has a second failure of its own. Both threads can see colorMatrix as null. A stores its matrix, takes it into the local variable and fills it, and then B stores a fresh matrix in the field. A's last line reads this.colorMatrix again, not the local, so it can pick up B's matrix while that is still the identity. The resulting filter leaves the drawable's own colours untouched, so the tint simply seems not to have happened.

The cause is the same in both cases: per-call data is parked in per-instance state. The cleanest cure is to stop parking it. ColorMatrixColorFilter has a constructor that takes a float array and copies the first twenty entries, so the local array can go straight in. With that, the ColorMatrix field, its null check and the import have no purpose left, and the shared instance holds nothing that depends on a colour. Since the array is now the matrix handed to the filter, I write it as one literal laid out in four rows of five, which also makes it easy to compare with the comment about offsets and scales.

I considered making createColorFilter synchronized. That would close both gaps, but it would make unrelated tint requests wait for each other to protect an object that has no reason to be shared. A new local ColorMatrix per call would be correct too, yet it only adds one more copy on the way to the filter. The field does not save much today in any case: the present code already allocates a twenty-float array and a filter on every call, so reuse spares only the small matrix object.

The numbers must not move. For 0x80FF0000 the new literal still has 255, 0 and 0 at indexes 4, 9 and 14 and about 0.502 at index 18, with zero everywhere else. The int results of Color.red, Color.green and Color.blue widen to float in the initializer just as they do in the present assignments. A fully transparent colour such as 0x00FF0000 still gives an alpha scale of 0, and 0xFF00FF00 still gives 1.0. The signature stays the same as well, so the player screens that tint their loading and buffering animations get the same filters as before. The class comment describes the field being overwritten by each build, so it has to change too.

How often this bites depends on which threads ask for tints. Those calls probably come mostly from the main thread, which would keep the fault rare, and that still has to be checked. I would fix it regardless, because the class does nothing here to demand one thread, and a wrong tint gives no hint of its origin.

A test should first pin the single-threaded result by drawing an opaque white pixel through the filter for 0x80FF0000 and expecting red at alpha 128, with a transparent pixel staying transparent. A second test should have two threads repeatedly tint their own separate drawables, one with each example colour, and check that neither ever shows the other's colour, a mixture or plain white. The second one can only catch the fault by chance under the present code, so it supports the argument from the code and does not replace it.

@@ -1,13 +1,13 @@
 /*
  * Lazily created singleton that recolours drawables with a colour matrix filter. applyTint builds
  * a filter from an ARGB colour in createColorFilter and sets it on the drawable, and
- * applyHighlight does the same with the highlight text colour taken from SkinManager. The single
- * ColorMatrix field is created on first use and overwritten by each filter build.
+ * applyHighlight does the same with the highlight text colour taken from SkinManager. Each filter
+ * is built from values local to the call, so the shared instance holds no colour state and may be
+ * used from several threads at once.
  */
 package cn.zenrevik.mod.skin;
 
 import android.graphics.Color;
-import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 
@@ -19,7 +19,6 @@
 
 public class SkinTinter {
     private static SkinTinter instance;
-    private ColorMatrix colorMatrix;
 
     private SkinTinter() {
     }
@@ -32,40 +31,22 @@
                 return (ColorMatrixColorFilter) proxyOneArg.result;
             }
         }
-        if (this.colorMatrix == null) {
-            this.colorMatrix = new ColorMatrix();
-        }
         // Alpha is scaled to 0..1 because it multiplies the source alpha, while the red, green and
         // blue values stay at 0..255 because they are used as offsets.
         float alpha = Color.alpha(color) / 255.0f;
-        ColorMatrix colorMatrix = this.colorMatrix;
-        float[] matrixValues = new float[20];
         // All scale terms for colour are zero, so every pixel takes the given RGB as a constant
         // and only its alpha, source alpha times the colour's alpha, varies. Example: 0x80FF0000
         // gives offsets 255, 0, 0 and alpha 128/255, about 0.502, so an opaque pixel turns red at
         // about half opacity and a transparent one stays transparent.
-        matrixValues[0] = 0.0f;
-        matrixValues[1] = 0.0f;
-        matrixValues[2] = 0.0f;
-        matrixValues[3] = 0.0f;
-        matrixValues[4] = Color.red(color);
-        matrixValues[5] = 0.0f;
-        matrixValues[6] = 0.0f;
-        matrixValues[7] = 0.0f;
-        matrixValues[8] = 0.0f;
-        matrixValues[9] = Color.green(color);
-        matrixValues[10] = 0.0f;
-        matrixValues[11] = 0.0f;
-        matrixValues[12] = 0.0f;
-        matrixValues[13] = 0.0f;
-        matrixValues[14] = Color.blue(color);
-        matrixValues[15] = 0.0f;
-        matrixValues[16] = 0.0f;
-        matrixValues[17] = 0.0f;
-        matrixValues[18] = alpha;
-        matrixValues[19] = 0.0f;
-        colorMatrix.set(matrixValues);
-        return new ColorMatrixColorFilter(this.colorMatrix);
+        float[] matrixValues = {
+            0.0f, 0.0f, 0.0f, 0.0f, Color.red(color),
+            0.0f, 0.0f, 0.0f, 0.0f, Color.green(color),
+            0.0f, 0.0f, 0.0f, 0.0f, Color.blue(color),
+            0.0f, 0.0f, 0.0f, alpha, 0.0f
+        };
+        // The array goes straight into the filter. Keeping it out of any field means that builds
+        // running on different threads cannot mix their colours.
+        return new ColorMatrixColorFilter(matrixValues);
     }
 
     public static SkinTinter getInstance() {
